Setting a thermostat a long way from its current temperature with the plus and minus buttons is tedious. Every degree needs its own tap, every tap reports a new set point, and keeping a button pressed still moves only one degree.

Holding a button should keep stepping, a little faster after the first few degrees. It should stop at the 50 to 90 limits and keep heat and cool 3 degrees apart in AUTO. The result should be reported once, shortly after release. New data or a mode change mid-hold ends and reports it; the view going away discards it. Taps stay as they are.

Plus and minus each have a click listener and nothing else. A click calls adjustSeekBar with 1 or -1 and then goes straight to dispatchTemperatureChange, so one tap is one degree and one report. Android delivers a click when the finger lifts, and with no long-click handler a three-second press is still just a click. The user waits, lets go, and the thumb moves by one.

Take HEAT at 68 with 72 wanted. Under the present listeners that is four taps, and onTemperatureChanged receives 69, 70, 71 and 72. Three of those are values the user only passes through. In AUTO the cost is probably doubled, since I expect a change there to report heat and cool separately. The receiver probably forwards each value to the device, so the intermediate ones are wasted work as well as wasted taps.

What I want is one gesture: press, watch the degrees run, let go, and have the final number reported. The arc already follows this pattern, because the file's own description says finished drags are what get passed on. A held button should be treated like a drag, with movement shown at once and the report left to the end.

One alternative is to keep the tap listeners and delay their report until the user pauses. That would cut the number of callbacks but leave the tapping, and it would change when callers hear about an ordinary tap. Another is a touch listener that tracks down, up and cancel itself. That means reimplementing what View already does for pressed state, sliding off the button, and keyboard presses, so I would rather build on the platform's long click.

So the long click starts a small Runnable, ButtonHold. It takes the first step immediately and posts itself again. On each later run it looks at button.isPressed: if the button is still down it steps, otherwise it finishes. View clears the pressed state on release, on cancel and when the finger leaves the button, so all three endings come through one check. The price is that the report arrives up to one interval after release, at most 250 milliseconds, which I think nobody will notice.

Returning true from the long-click listener matters. It tells View that the press is consumed, so lifting the finger does not also produce a click and add an extra degree. A slow tap that just crosses the long-press threshold still moves one degree, provided it ends before the next run. An accessibility service that triggers a long click without touching the button also gets one step and one report, because the first step does not depend on isPressed.

For the pace I start at 250 milliseconds per degree and go to 150 once five steps are taken. Small corrections stay controllable, and a full sweep from 50 to 90 still takes only a little over six seconds after the long press registers. The Runnable counts only steps that moved a thumb, and the same counter tells finishHold whether there is anything to report. Holding plus at 90 therefore sends nothing.

Limits deserve more care here than with taps, since a held button reaches the end of the range quickly. The bar may well clamp its own progress, but I have not confirmed that, so the hold checks for itself in canStep. Outside AUTO it works between 50 and 90 degrees. In AUTO the heat thumb may rise to 3 degrees below cool, and the cool thumb may fall to 3 degrees above heat. I look only at the bound in the direction of travel. If taps have left heat at 70 and cool at 71, holding plus on cool must be free to widen the gap, and a plain range test would refuse 72. Taps do not go through canStep at all, so their result stays as it is.

Here is AUTO with heat at 70, cool at 75 and the heat thumb selected. Today, holding plus moves heat to 71 on release. With the new code it goes to 71 on the long press, to 72 a quarter of a second later, and then waits there because 73 would be closer than 3 degrees to cool. On release the pair 72 and 75 is reported. In the HEAT example, the run from 68 to 72 ends in a single callback with 72.

A hold lasts long enough for other things to happen during it. SollarixThermostatFragment calls bindThermostat, and fresh data could arrive while a finger is down. If the hold simply carried on, the thumbs would jump to the bound values and keep moving from there, and the user's degrees would be lost. bindThermostat therefore calls finishHold before it touches anything, so the degrees are reported under the mode and thermostat they were chosen for. The new data is then shown. If that data predates the change, the old number appears until the next bind, which is a race that taps probably have already.

The mode spinner has the same problem. With a second finger, or through a selection event that arrives late, the mode can change during a hold. The listener stores the position, reports it and only then recomputes mode. I finish the hold ahead of all that, so a heat set point goes out as heat and before the mode change is announced. finishHold clears the hold field before it reports, so a callback that binds again straight away finds nothing running and cannot loop. Starting a hold on one button also finishes any hold on the other.

Detaching is different. The screen is being torn down, and calling back into an owner that may already be gone is riskier than losing an unfinished gesture. onDetachedFromWindow cancels the pending Runnable without reporting and calls updateSeekBar, so the thumbs should return to the stored set points in case the view is attached again. A release followed within a quarter of a second by leaving the screen is dropped too, and I accept that.

The callback signature and bindThermostat keep their shape. ViewListeners has a setOnTemperatureChanged extension taking a mode and a temperature, and it needs no change. The long-click listeners go next to the click listeners, inside the branch that runs only when the thermostat is enabled, so in OFF a disabled button starts nothing. The opening comment speaks only of clicks and finished drags as sources of a report, so it has to mention a held button too.

A test should advance the main looper by hand. From 68 in HEAT, long-click with the button pressed, let three more steps run, release, and expect exactly one callback with 72. In AUTO from 70 and 75, heat must stop at 72 however long the hold lasts. A hold at 90 must report nothing. A bind during a hold must report the old degrees first and then show the new ones, and a detach must report nothing. A plain click must still give one degree and an immediate report.

@@ -2,9 +2,10 @@
  * Shows one thermostat as an arc seek bar with a mode spinner, a fan-mode spinner and plus/minus
  * buttons, and reports the user's changes through three callbacks. bindThermostat fills the
  * spinners and stores the mode and set points, then calls updateSeekBar, which rebuilds colours,
- * enabled state, button and touch listeners, and thumb positions from that state. Button clicks
- * and finished drags read the thumbs back in dispatchTemperatureChange and pass degrees to
- * onTemperatureChanged. Throughout, seek bar progress equals degrees minus 50, so 72 degrees is
+ * enabled state, button and touch listeners, and thumb positions from that state. Button clicks,
+ * finished drags and finished holds of a button read the thumbs back in dispatchTemperatureChange
+ * and pass degrees to onTemperatureChanged. A held button steps repeatedly but reports only once,
+ * when it is let go. Throughout, seek bar progress equals degrees minus 50, so 72 degrees is
  * progress 22.
  */
 package com.welravia.mainapp.sollarix.view
@@ -59,6 +60,18 @@
 
     private var mode: Mode = Mode.OFF
 
+    /** The plus or minus button being held down, or null when neither is. */
+    private var hold: ButtonHold? = null
+
+    private companion object {
+        /** Pause between two steps of a held button, at first and once it has sped up. */
+        const val HOLD_INTERVAL_MS = 250L
+        const val FAST_HOLD_INTERVAL_MS = 150L
+
+        /** Degrees a held button moves before it speeds up. */
+        const val STEPS_BEFORE_FAST = 5
+    }
+
     init {
         View.inflate(context, R.layout.thermostat_view, this)
 
@@ -98,6 +111,8 @@
         // The position is stored and reported before the mode is recomputed from the item's text,
         // so the callback runs while the seek bar still shows the old mode.
         findViewById<Spinner>(thermostatMode).setOnItemSelectedListener({ _, _, position, _ ->
+            // A running hold belongs to the mode being left, so it is reported first.
+            finishHold()
             thermostatModeAdapter.selectedPosition = position
             onThermostatModeChanged?.invoke(position)
             // getItem may give null, which resolves through the nullable overload to OFF.
@@ -109,6 +124,82 @@
             fanModeAdapter.selectedPosition = position
             onFanModeChanged?.invoke(position)
         })
+    }
+
+    /**
+     * Steps the selected thumb for as long as the button stays pressed. View clears the pressed
+     * state on release, on cancel and when the finger slides off, so each of them ends the hold.
+     */
+    private inner class ButtonHold(private val button: View, private val count: Int) : Runnable {
+        /** Steps that moved a thumb. Waiting at a limit does not count. */
+        var steps = 0
+            private set
+
+        fun step() {
+            if (canStep(count)) {
+                adjustSeekBar(count)
+                steps++
+            }
+            postDelayed(this, if (steps < STEPS_BEFORE_FAST) HOLD_INTERVAL_MS else FAST_HOLD_INTERVAL_MS)
+        }
+
+        override fun run() {
+            if (button.isPressed) step() else finishHold()
+        }
+    }
+
+    /**
+     * The first step is taken at once, whether or not the button is pressed, so a long click from
+     * an accessibility service moves one degree.
+     */
+    private fun startHold(button: View, count: Int) {
+        finishHold()
+        hold = ButtonHold(button, count).also { it.step() }
+    }
+
+    /** Ends a running hold and reports its result, unless it never moved a thumb. */
+    private fun finishHold() {
+        val finished = stopHold() ?: return
+        if (finished.steps > 0) {
+            dispatchTemperatureChange(mode)
+        }
+    }
+
+    /** Ends a running hold without reporting it, and returns it. */
+    private fun stopHold(): ButtonHold? {
+        val stopped = hold
+        hold = null
+        stopped?.let { removeCallbacks(it) }
+        return stopped
+    }
+
+    /**
+     * Whether a held button may move the selected thumb by count. The limits are those of
+     * updateSeekBar: 50 to 90 degrees, and in AUTO at least 3 degrees between heat and cool. Only
+     * the limit in the direction of travel is checked, so a gap that is too small can be widened.
+     */
+    private fun canStep(count: Int): Boolean {
+        val arcSeekBar = findViewById<ArcSeekBar>(ViewIds.arcSeekBar)
+        val primary = arcSeekBar.progress.toInt() + 50
+        val secondary = arcSeekBar.secondaryProgress.toInt() + 50
+        val isSecondary = arcSeekBar.isSecondarySelected()
+
+        val limits = when {
+            mode != Mode.AUTO -> 50..90
+            isSecondary -> (primary + 3)..90
+            else -> 50..(secondary - 3)
+        }
+        val target = (if (isSecondary) secondary else primary) + count
+        return if (count > 0) target <= limits.last else target >= limits.first
+    }
+
+    override fun onDetachedFromWindow() {
+        // A hold cut off by the view going away is not reported, so the thumbs return to the
+        // stored set points.
+        if (stopHold() != null) {
+            updateSeekBar()
+        }
+        super.onDetachedFromWindow()
     }
 
     private fun adjustSeekBar(count: Int) {
@@ -196,6 +287,15 @@
                 adjustSeekBar(1)
                 dispatchTemperatureChange(mode)
             }
+            // Returning true consumes the press, so letting go does not count as a click as well.
+            findViewById<ImageView>(minusButton).setOnLongClickListener { button ->
+                startHold(button, -1)
+                true
+            }
+            findViewById<ImageView>(plusButton).setOnLongClickListener { button ->
+                startHold(button, 1)
+                true
+            }
         }
 
         // The thumb is written only when its integer value differs, so an unchanged set point
@@ -221,6 +321,9 @@
      * stored before updateSeekBar reads them.
      */
     fun bindThermostat(thermostat: Thermostat) {
+        // Reports a running hold while the mode and thumbs are still the ones it was made with.
+        finishHold()
+
         thermostatModeAdapter.apply {
             clear()
             selectedPosition = thermostat.modeIndex
